Asking for the city selector from an activity that is already finishing, or from a fragment inside one, still opens the selector. The user can pick a city there, but no screen is left to receive the answer, so the choice is lost. In that situation the request should be ignored quietly, as it already is for a fragment without a context. All other launches must behave as they do today.

`launch` calls `activity.startActivityForResult` without looking at the state of the activity. `launchFromFragment` makes one check: it returns when `fragment.context` is null. Neither asks whether the activity is on its way out. That can happen when a tap or an asynchronous callback arrives just after `finish()`. The platform does not deliver a result to a finishing caller, so the selector appears, the user picks a city, and the `onActivityResult` that should feed `parseResult` never runs.

The condition I want is `isFinishing`, and deliberately not `isDestroyed` as well. An activity instance that is destroyed for a configuration change is not finishing, and the recreated instance can probably still receive the answer. Refusing that case could break a launch that works now. For the same reason I leave `fragment.isRemoving` alone: a fragment that was replaced but kept on the back stack may still be sent its result, so that flag does not prove that the answer is lost.

Both methods build the same `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, so one private helper, `selectorIntent`, can hold the check and the construction together. It takes a `Context` and a nullable `Activity`, and gives null when the activity is finishing. Passing only `fragment.activity` would be shorter, but a fragment can have a context without an activity host. Today such a fragment goes on to `startActivityForResult`, and it should keep doing so instead of being turned away without a sign. Throwing an exception for a finishing host is the other option. It would turn a harmless late tap into a crash, and it would clash with the quiet return that `launchFromFragment` already uses for a missing context.

Take an activity where `isFinishing` is true. At present `launch` starts `CitySelectorActivity` with `REQUEST_CODE`; with the helper, `selectorIntent` gives null and `launch` returns without starting anything. If `isFinishing` is false, the same class, flag and request code are used as before. For a fragment with a context whose activity is finishing, `launchFromFragment` goes from opening the selector to returning. With a null context it returns in both versions.

`CityRoamingManager` hands this object out through a property getter, so the method signatures stay as they are and no caller has to adapt. The one difference a caller can notice is that nothing opens from a finishing host. Tests should check that no activity is started from a finishing activity or from a fragment inside one. They should also check that a live host still starts the selector with the same flag and request code, and that a fragment without a context still does nothing. A further case with a destroyed activity that is not finishing would stop someone from widening the condition by accident.

@@ -10,6 +10,7 @@
 package com.lanrelio.libs.android.cityroaming
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -34,12 +35,23 @@
     override fun launch(activity: Activity) {
         // Older result route: the host activity must pass its `onActivityResult` arguments to
         // `parseResult` to get the city.
-        activity.startActivityForResult(
-            Intent(activity, CitySelectorActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            },
-            REQUEST_CODE
-        )
+        val intent = selectorIntent(activity, activity) ?: return
+        activity.startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Builds the intent for the selector screen, or gives null when `host` is finishing. A
+     * finishing activity never receives a result, so a city picked for it would be lost.
+     */
+    private fun selectorIntent(context: Context, host: Activity?): Intent? {
+        // `isDestroyed` is not checked: an activity that is being recreated is destroyed without
+        // finishing, and its new instance can still receive the result.
+        if (host?.isFinishing == true) {
+            return null
+        }
+        return Intent(context, CitySelectorActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
 
@@ -81,12 +93,10 @@
 
 
     override fun launchFromFragment(fragment: Fragment) {
-        fragment.startActivityForResult(
-            Intent(fragment.context ?: return, CitySelectorActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            },
-            REQUEST_CODE
-        )
+        // Nothing opens when the fragment has no context or its activity is finishing.
+        val context = fragment.context ?: return
+        val intent = selectorIntent(context, fragment.activity) ?: return
+        fragment.startActivityForResult(intent, REQUEST_CODE)
     }
 
     override fun parseResult(requestCode: Int, intent: Intent?): CityData? {
